While a file is downloading to be opened, the progress percentage is worked out from whatever sizes the broadcast carries. A negative total, or a current size outside the total, produces meaningless percentages. Progress shown should always lie between 0 and 100, and unusable totals should be ignored.

The running-download handling reads `size` and `cursize` from the intent, each defaulting to 0, and passes the resulting percentage to `mContext.updateDownloadFileProgress`. The only check is `totalSize != 0`, which avoids dividing by zero but accepts every other value. A negative total, which a sender might plausibly use for an unknown length, goes straight into the division, and nothing bounds the result when the two sizes disagree.

With `cursize` 512 and `size` -1, the present code computes -51200 and sends that as progress. With `cursize` 2100 and `size` 2048 it sends 102, and with `cursize` -512 and `size` 2048 it sends -25. After the change the first broadcast gives no progress update at all, the second gives 100 and the third gives 0. An ordinary pair such as 512 of 2048 still gives 25, because the formula and its truncation to an int stay as they are.

I treat the two kinds of bad input differently on purpose. A total of 0 or below says nothing about how far the download has got, so skipping the update, as already happens for 0, is more honest than showing 0 percent and perhaps making the bar jump back. A positive total with a current size outside it still carries a usable hint, so I pull the result to the nearest bound. Skipping those too would leave the dialog at an older figure when the data has in effect all arrived. The arithmetic and its bounds go into a small private method, which keeps the broadcast handling short and puts the worked example next to the formula. I could leave the bounding to the activity, but the bad values come from the intent extras, so the place that reads them is the right one to sort them out.

Tests should send running broadcasts for the file being opened and record what reaches `updateDownloadFileProgress`: nothing for totals of 0 and -1, 25 for 512 of 2048, 100 for both 2048 and 2100 of 2048, and 0 for a negative current size. How the dialog itself treats out-of-range numbers still has to be checked, but it no longer matters for values coming from here.

@@ -85,10 +85,9 @@
             // 如果是打开文件
             long totalSize = intent.getLongExtra("size", 0);
             long curSize = intent.getLongExtra("cursize", 0);
-            if (totalSize != 0) {
-                // For example, cursize 512 and size 2048 give 0.25 × 100 = 25; a size of 0 skips
-                // the update.
-                int currentProgress = (int) ((float) curSize / (float) totalSize * 100);
+            // A size of 0 or below gives no usable percentage, so the update is skipped.
+            if (totalSize > 0) {
+                int currentProgress = calculateProgress(curSize, totalSize);
                 mContext.updateDownloadFileProgress(currentProgress);
             }
         }
@@ -107,6 +106,20 @@
         }
     }
 
+    /**
+     * 计算下载进度百分比
+     *
+     * @param curSize
+     * @param totalSize 必须大于0
+     * @return 0到100之间的进度
+     */
+    private int calculateProgress(long curSize, long totalSize) {
+        // For example, cursize 512 and size 2048 give 0.25 × 100 = 25; a cursize below 0 or above
+        // size is held at 0 or 100.
+        int progress = (int) ((float) curSize / (float) totalSize * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
     private void downloadFileDone(int downloadType, long downloadFileFid, String localPath) {
         File localFile = new File(localPath);
         // Opens only when the path names an existing regular file.
